The Facebook sharing tests pin down less than their names suggest. The halving rule is checked on only one 640 by 360 screenshot, so resizing to a fixed box or assuming landscape would still pass. The second, storage-less screenshot is never checked for size or tracking. A link without a title and a video on an uninitialised SDK are never shared. The first video's title is never checked, and the temp clip's stream is left open. The suite should cover these cases, so regressions in resizing, tracking or the SDK guard fail a test.

The screenshot test builds one 640 by 360 bitmap, encodes it as PNG and hands the bytes to ShareFacebook. It then expects the photo post to carry photo0_width 320 and photo0_height 180, and waits for a ghw_share event on the tracking endpoint. It then unmounts external storage, shares the same bytes again, and waits only until a second record under /graph/me/photos exists. Nothing is asserted about that second post: not its size, not whether it was tracked.

One input size is weak evidence for "each side halved". An implementation that scales to a fixed width of 320 gives 320 by 180 for this image and passes. So does one that sizes photos for landscape only. I want at least one other size where those rules and halving disagree. A 1280 by 720 shot should come out as 640 by 360 under halving, while a fit-to-320 rule would report 320 by 180. A 360 by 640 portrait shot should come out as 180 by 320, so any rule that treats the first side as the long one, or swaps the two, fails.

Building these images by hand three times would repeat the Bitmap, eraseColor, compress and ByteArrayOutputStream lines. I am moving that into a small static png(width, height) helper that returns the encoded bytes, and keeping the comment about the opaque fill next to it. ShareFacebook takes the array and a byte count. The original passed png.size(), which for a ByteArrayOutputStream equals the length of toByteArray(), so passing png.length is the same call. The two repeated photo0 assertions become assertPhoto(index, width, height), which reads the record at that index under /graph/me/photos.

For tracking, the original waitFor used anyMatch over the /v3.do records. Counting the records whose event parameter is ghw_share gives the same first check as a count of at least one. It also lets the storage-less share be checked as a share in its own right: after the second post the count must reach at least two. I am keeping "at least" rather than "exactly" because the lines here do not show whether a share ever emits more than one tracking record, and an exact count would turn that unknown into flakiness. The second post also gets assertPhoto(1, "320", "180"), since losing external storage must not change how the image is resized.

In the new shapes test I wait for the photo count to reach one before sharing the second image, and then for two. That keeps index 0 as the portrait post and index 1 as the large one, and the record indices match the order I assert in. Today none of this is pinned: a portrait 360 by 640 shot has no expectation at all. After the change it must report 180 by 320, and a 1280 by 720 shot must report 640 by 360.

On the link side, the only case sets both a content URI and a title, and asserts that the title arrives as name and the outcome matches "200 Post id: 90001_\d+". A link without a title is a normal thing to share and is probably the path where a builder default or a missing-field check could misbehave. I am adding a test that shares just the URI, reusing the same example URI the file already uses. It asserts that exactly one feed record appears and that the callback still gets a post id of the same shape. I do not assert anything about the name parameter there, because what an absent title turns into is not something these lines define.

The video test writes its temp clip with new FileOutputStream(clip).write(...) and never closes the stream. On the JVM that usually works because the data is flushed on write, but it leaks a descriptor per run. I now need the same clip in a second test, so I am moving the file creation into a clip() helper that writes inside try-with-resources, and keeping the comment about 2048 zero bytes with it. The test also checks the first video's source but never its title, while the second, preview-less video has its title checked. I am adding an assertion that the first video's title is "Boss fight". For the second share, the outcomes list is cleared, but afterwards only the title is checked. Asserting that outcomes.get(0) starts with "200 Post id: " confirms the second share produced its own successful outcome rather than only a record.

The uninitialised-SDK test clears FacebookSdk's static sContext through reflection, shares a link, restores the field in a finally block, then expects exactly one "-200 Facebook sdk uninitialized" outcome and no feed post. Only link content goes through this path. If the proxy's SDK check were reached only on the link branch, a video share with the SDK cleared could try to upload anyway. I am adding a matching test for video content that expects the same single error and no record under /graph/me/videos. This probably holds because the message names the SDK rather than the content type, which suggests the check sits ahead of any per-type dispatch. That is exactly what the new case is meant to prove.

To avoid copying the reflection block, I am moving it into withoutFacebookSdk, which takes an action, clears the field, runs the action and restores the field in finally. Because the share call is declared to throw, a plain Runnable does not fit. A tiny private interface whose run() may throw Exception keeps the lambdas simple. The comments about the static field and about restoring it right after the call move onto the helper, so they stay true. game is effectively final in both tests, and clip in the video one, so the lambdas can capture them.

The existing assertions in the uninitialised link test stay as they are: the singleton list of the -200 message and the empty feed. The screenshot test keeps its original expectations of 320 and 180 and its storage-unmounted second share. Only the byte-building moves into the helper. The empty-bytes test is untouched.

Among edge cases, records presumably returns the posts in arrival order, which the original already relied on when it read get(0) and, for videos, get(1). I keep that reliance and add nothing new to it beyond the sequential waits described above. The temp clip in the uninitialised video test is never uploaded, but it still needs to exist so the builder gets a real local file URI, just as in the happy-path video test. External storage is unmounted only inside the screenshot test, and Robolectric probably resets shadow state between tests, so the shapes test runs with storage in its default state.

The new helpers are private to this class, so nothing else in the program can depend on them. No existing test method is renamed, and every check that was there before is still present or moved unchanged into a helper that applies the same comparison.

@@ -63,23 +63,36 @@
     public void aScreenshotIsHalvedPostedAndTracked() throws Exception {
         UnityPlayerActivity game = startGame();
         // A 640 by 360 image, which the post must report as 320 by 180, each side halved.
-        Bitmap shot = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-        // Filled with one opaque colour so the PNG decodes to a real image.
-        shot.eraseColor(0xFF2E7D32);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png(640, 360);
         // The byte count is passed with the array.
-        game.ShareFacebook(png.toByteArray(), png.size());
+        game.ShareFacebook(png, png.length);
         waitFor("photo post", () -> !records("/graph/me/photos").isEmpty());
-        assertEquals("320", records("/graph/me/photos").get(0).params.get("photo0_width"));
-        assertEquals("180", records("/graph/me/photos").get(0).params.get("photo0_height"));
+        assertPhoto(0, "320", "180");
         // A share also sends a ghw_share event to the tracking endpoint.
-        waitFor("ghw_share", () -> records("/v3.do").stream().anyMatch(r -> "ghw_share".equals(r.params.get("event"))));
+        waitFor("ghw_share", () -> shareEvents() >= 1);
 
         // With external storage unmounted, the second share must still post.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        game.ShareFacebook(png.toByteArray(), png.size());
+        game.ShareFacebook(png, png.length);
         waitFor("photo post without external storage", () -> records("/graph/me/photos").size() == 2);
+        // The second post is halved the same way and tracked as a share of its own.
+        assertPhoto(1, "320", "180");
+        waitFor("second ghw_share", () -> shareEvents() >= 2);
+    }
+
+    @Test
+    public void screenshotsOfOtherShapesAreHalvedSideBySide() throws Exception {
+        UnityPlayerActivity game = startGame();
+        // A portrait shot shows that width and height are neither swapped nor fitted to landscape.
+        byte[] portrait = png(360, 640);
+        game.ShareFacebook(portrait, portrait.length);
+        waitFor("portrait post", () -> records("/graph/me/photos").size() == 1);
+        assertPhoto(0, "180", "320");
+        // A larger shot is halved too, not fitted into a fixed 320 wide box.
+        byte[] large = png(1280, 720);
+        game.ShareFacebook(large, large.length);
+        waitFor("large post", () -> records("/graph/me/photos").size() == 2);
+        assertPhoto(1, "640", "360");
     }
 
     private void share(GhwShareContent content) throws Exception {
@@ -98,16 +111,23 @@
     }
 
     @Test
+    public void aLinkWithoutATitleStillReachesTheGraph() throws Exception {
+        share(new GhwFBShareLinkContent.Builder().setContentUri(Uri.parse("https://lancetown.example/event")).build());
+        // One feed post, and the callback still gets a post id of the same shape.
+        assertEquals(1, records("/graph/me/feed").size());
+        assertTrue(outcomes.toString(), outcomes.get(0).matches("200 Post id: 90001_\\d+"));
+    }
+
+    @Test
     public void aVideoReachesTheGraph() throws Exception {
-        // A small temp file of 2048 zero bytes is enough for a local video uri.
-        File clip = File.createTempFile("clip", ".mp4");
-        new FileOutputStream(clip).write(new byte[2048]);
+        File clip = clip();
         share(new GhwFBShareVideoContent.Builder().setContentTitle("Boss fight")
                 .setVideo(new GhwFBShareVideo.Builder().setLocalUri(Uri.fromFile(clip)).build())
                 .setPreviewPhoto(new GhwFBSharePhoto.Builder().setImageUri(Uri.parse("https://lancetown.example/p.png")).build())
                 .build());
         // The video is posted with its local file uri as source.
         assertEquals(Uri.fromFile(clip).toString(), records("/graph/me/videos").get(0).params.get("source"));
+        assertEquals("Boss fight", records("/graph/me/videos").get(0).params.get("title"));
         assertTrue(outcomes.toString(), outcomes.get(0).startsWith("200 Post id: "));
 
         // Clearing lets share() wait for this second share's own outcome.
@@ -116,29 +136,60 @@
                 .setVideo(new GhwFBShareVideo.Builder().setLocalUri(Uri.fromFile(clip)).build()).build());
         // A video without a preview photo still posts, with its title kept.
         assertEquals("No preview", records("/graph/me/videos").get(1).params.get("title"));
+        // The second share gets a successful outcome of its own.
+        assertTrue(outcomes.toString(), outcomes.get(0).startsWith("200 Post id: "));
     }
 
     @Test
     public void anUninitialisedFacebookSdkReportsOnceAndSharesNothing() throws Exception {
         UnityPlayerActivity game = startGame();
-        // FacebookSdk keeps its context in a static field, and setting it to null makes the SDK
-        // look uninitialised.
+        withoutFacebookSdk(() -> GhwSdkShareProxy.share(game, new GhwFBShareLinkContent.Builder()
+                .setContentUri(Uri.parse("https://lancetown.example/event")).build(), callback));
+        settle(500);
+        // Exactly one outcome, the -200 error, and no feed post.
+        assertEquals(Collections.singletonList("-200 Facebook sdk uninitialized"), outcomes);
+        assertTrue(records("/graph/me/feed").isEmpty());
+    }
+
+    @Test
+    public void anUninitialisedFacebookSdkRefusesAVideoToo() throws Exception {
+        UnityPlayerActivity game = startGame();
+        File clip = clip();
+        withoutFacebookSdk(() -> GhwSdkShareProxy.share(game, new GhwFBShareVideoContent.Builder()
+                .setContentTitle("Boss fight")
+                .setVideo(new GhwFBShareVideo.Builder().setLocalUri(Uri.fromFile(clip)).build()).build(), callback));
+        settle(500);
+        // The same single -200 error, and no video post.
+        assertEquals(Collections.singletonList("-200 Facebook sdk uninitialized"), outcomes);
+        assertTrue(records("/graph/me/videos").isEmpty());
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // FacebookSdk keeps its context in a static field, and setting it to null makes the SDK look
+    // uninitialised. It is restored right after the action so nothing else runs against the
+    // cleared context.
+    private static void withoutFacebookSdk(Action action) throws Exception {
         Field context = FacebookSdk.class.getDeclaredField("sContext");
         context.setAccessible(true);
         Object started = context.get(null);
         context.set(null, null);
         try {
-            GhwSdkShareProxy.share(game, new GhwFBShareLinkContent.Builder()
-                    .setContentUri(Uri.parse("https://lancetown.example/event")).build(), callback);
+            action.run();
         } finally {
-            // It is restored right after the call so nothing else runs against the cleared
-            // context.
             context.set(null, started);
         }
-        settle(500);
-        // Exactly one outcome, the -200 error, and no feed post.
-        assertEquals(Collections.singletonList("-200 Facebook sdk uninitialized"), outcomes);
-        assertTrue(records("/graph/me/feed").isEmpty());
+    }
+
+    // A small temp file of 2048 zero bytes is enough for a local video uri.
+    private static File clip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[2048]);
+        }
+        return clip;
     }
 
     @Test
@@ -150,4 +201,23 @@
         settle(500);
         assertTrue(records("/graph/me/photos").isEmpty());
     }
+
+    // Encodes an image of the given size, filled with one opaque colour so the PNG decodes to a
+    // real image.
+    private static byte[] png(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(0xFF2E7D32);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void assertPhoto(int index, String width, String height) {
+        assertEquals(width, records("/graph/me/photos").get(index).params.get("photo0_width"));
+        assertEquals(height, records("/graph/me/photos").get(index).params.get("photo0_height"));
+    }
+
+    private long shareEvents() {
+        return records("/v3.do").stream().filter(r -> "ghw_share".equals(r.params.get("event"))).count();
+    }
 }
